On the house-modification screen, every row that arrives already linked starts ticked. If the user unticks some of them, for example after a careless tap on select-all, pressing the button sends the update at once. Those people or houses quietly lose their link, and nothing on screen warns the user first. Before sending, the screen should name the rows that were linked on arrival and are now unticked, and ask the user to confirm. Cancelling should leave the selection as it is so it can be fixed. When no linked row was dropped, the button should behave as it does today.

When `initViews` builds the screen, it merges the `getMap1()` rows and then the `getMap0()` rows into `map`. It fills the parallel `isCheck` list with true only for rows whose `getIsrelation()` is exactly 1. So the ticks the user first sees mirror the links that already exist. The button handler walks `isCheck`, joins the fields of the ticked rows into comma-terminated strings and hands the request to `mPresenter.updatePowerByApp`. Since the handler sends only the ticked rows, a row that started ticked and is now unticked is simply left out. In effect, unticking a linked row is a request to remove that link.

That removal is easy to cause by accident. The `tv_all` branch sets every entry of `isCheck` to `isAll` in one go. When `getMap0()` is empty, `initViews` flips `isAll` to false, so the first tap on that label unticks everything. After that, one tick on a single row satisfies the "请选择房间" check, and the next press on the button drops every other link without a word. The only guard in the handler today is the empty-`names` check, and it catches nothing but the case where no row is ticked at all.

What I want is a confirmation step that appears only when a link is really going away. I won't ask for confirmation on every send. That would add a dialog to the common case where the user only adds rows. So the rule is narrow: if any row has `getIsrelation()` exactly 1 and its `isCheck` entry is now false, show a dialog naming those rows. "确定" sends the request; "取消" does nothing. Cancelling leaves `isCheck` and the adapter untouched, so the user can go back and re-tick what they meant to keep.

I use the same "exactly 1" test that `initViews` uses to decide the starting tick. That keeps the two definitions of "linked on arrival" from drifting apart. I'll note this in the comment above that loop. I don't keep a separate snapshot of the starting ticks. `map` is never reordered or replaced after `initViews`, so `map.get(i).getIsrelation()` still says what index `i` started as. A copy would be one more parallel list to keep in step.

The order of checks inside the button case matters. The request is still fully built first, and the "请选择房间" check still returns early. After that, a small helper collects descriptions of the dropped rows. If the list is empty, `updatePowerByApp` is called exactly as now. Otherwise the request is handed to a second helper that shows the dialog. The request object is complete before the dialog opens. The click listener can capture it as a final parameter and send it unchanged, so the confirmed request carries the same fields, in the same order, with the same trailing commas as the unconfirmed path would have sent.

A row needs a readable label in the dialog. The handler already composes a home name by concatenating `getBuildingName()`, `getUnitName()` and `getPropertyName()` with no separator, and sends it in `homeNames`. I'll pull that expression into a small `homeNameOf` method. The loop uses it for `homeNames`, and the dialog uses it to describe the row, followed by a space and `getName()`. The strings sent to the server don't change at all. The point is only that the dialog and the request describe a house the same way. The comment about the missing separator moves with the expression so it stays true.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those are the only new imports. I don't rely on anything else being on the classpath. The listener is an anonymous class rather than a lambda, which matches the rest of this code. The negative button gets a null listener, which just dismisses the dialog.

A long list can make the message unwieldy. Picture a user who arrived with many linked rows and cleared them all but one. So the dialog names at most a fixed number of rows, held in a private constant set to 10. If more rows are dropped, a final line gives the total, so the user still sees the scale of what they are about to do. The rows appear in list order, `getMap1()` rows before `getMap0()` rows, because the helper walks `map` by index.

First example. Suppose `getMap1()` holds A and B, both with `getIsrelation()` 1, and `getMap0()` holds C with 0. On arrival A and B are ticked and C is not. The user unticks B and ticks C. Today the button sends names "A,C," straight away, and B's link is gone. With the change, names is still "A,C,", but the collector finds index 1 (B: linked, now unticked). The dialog lists B's building, unit and property names followed by " B". Only "确定" sends the same "A,C," request.

Second example. The user leaves A and B ticked and also ticks C. The collector finds nothing, because every row with `getIsrelation()` 1 is still ticked. The request goes out immediately, just as it does now. Likewise, if every row is unticked, names is empty, "请选择房间" is shown and the handler returns before the collector runs. The dialog never appears for an empty selection.

Third example. Twelve linked rows are dropped. The message lists the first ten, one per line after the heading, then a line "……共12项". With exactly ten dropped, all ten are listed and no count line appears, because the count line is added only when the size exceeds the number listed.

Some things deliberately stay as they are. The picture ids are still gathered from every `getMap1()` row, ticked or not, and deduplicated in first-seen order. `saveFaceIsTrue` still returns to `FaceCollectHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The select-all branch still writes `isAll` into every entry and flips it. `PeopleDetailsActivity` launches this screen with a bundle carrying the data bean, and nothing about that launch changes. The generated view binding still calls `onViewClicked` with the same view ids, so its wiring is unaffected. The class comment gains a sentence about the confirmation so it keeps describing what the button does.

A tiny edge case: the dialog's positive listener calls the presenter while the activity is still in front. If the user somehow leaves the screen with the dialog open, the window goes away with the activity. Nothing is sent unless "确定" is actually pressed.

A test should pin down several things. With no linked row unticked, `updatePowerByApp` is called once, right away, with the same fields as before. With a linked row unticked, no call happens until the positive button is pressed, and then exactly one call is made with the unchanged request. The negative button results in no call, and `isCheck` is left as it was. A row with `getIsrelation()` other than 1 never appears in the dialog, even when unticked. The count line appears only when more than ten rows are dropped.

@@ -5,10 +5,13 @@
  * one always belongs to index i of the other. The adapter shares the isCheck list, so select-all
  * edits it in place and then pushes it back. The button handler turns the ticked rows into
  * comma-joined strings and passes them to the presenter, which calls saveFaceIsTrue once the
- * server reports success.
+ * server reports success. When rows that arrived linked are now unticked, the user first confirms
+ * a dialog naming them; cancelling sends nothing and keeps the ticks.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.FaceCollect.UpdateHouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,11 @@
      */
     FaceCollectResponse.DataBean dataBean;
     public static final String DATABEAN = "databean";
+    /**
+     * At most this many rows are named in the confirmation shown before rows that were linked on
+     * arrival are dropped; any further rows are only counted.
+     */
+    private static final int MAX_LISTED_REMOVALS = 10;
 
         @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
 
         isCheck = new ArrayList<>();
         // A row starts ticked only when getIsrelation() is exactly 1; any other value leaves it
-        // unticked.
+        // unticked. The same test marks the rows whose unticking must be confirmed before sending.
         for (int i = 0;i < map.size(); i++){
             if(map.get(i).getIsrelation() == 1){
                 isCheck.add(true);
@@ -144,9 +152,7 @@
                 for (int i = 0; i < isCheck.size(); i++) {
                     if (isCheck.get(i)) {
                         FaceCollectHomeBean bean = map.get(i);
-                        // Building, unit and property names are joined with no separator between
-                        // them.
-                        String homeName = bean.getBuildingName() + bean.getUnitName() + bean.getPropertyName();
+                        String homeName = homeNameOf(bean);
                         names = names + bean.getName() + ",";
                         mobiles = mobiles + bean.getMobile() + ",";
                         unitIds = unitIds + bean.getUnintId() + ",";
@@ -201,7 +207,14 @@
 
                 request.setPicture_file(photo);
 
-                mPresenter.updatePowerByApp(request);
+                // Rows that were linked on arrival but are now unticked lose their link, so the
+                // user confirms that first; without such rows the request goes out at once.
+                List<String> removedRows = collectRemovedRows();
+                if (removedRows.isEmpty()) {
+                    mPresenter.updatePowerByApp(request);
+                } else {
+                    confirmRemoval(request, removedRows);
+                }
 
                 break;
             case R.id.tv_all:
@@ -219,5 +232,55 @@
         }
     }
 
+    /**
+     * Building, unit and property names are joined with no separator between them, as sent in
+     * homeNames.
+     */
+    private String homeNameOf(FaceCollectHomeBean bean) {
+        return bean.getBuildingName() + bean.getUnitName() + bean.getPropertyName();
+    }
+
+    /**
+     * Describes, in list order, every row that started ticked (getIsrelation() is exactly 1) and
+     * is unticked now, as its home name followed by a space and the person's name.
+     */
+    private List<String> collectRemovedRows() {
+        List<String> removed = new ArrayList<>();
+        for (int i = 0; i < isCheck.size(); i++) {
+            FaceCollectHomeBean bean = map.get(i);
+            if (bean.getIsrelation() == 1 && !isCheck.get(i)) {
+                removed.add(homeNameOf(bean) + " " + bean.getName());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Names the rows about to lose their link and sends request only if the user confirms;
+     * cancelling leaves every tick as it is so the choice can be corrected.
+     */
+    private void confirmRemoval(final SaveFaceRequest request, List<String> removedRows) {
+        StringBuilder message = new StringBuilder("以下房屋将取消关联：");
+        int listed = Math.min(removedRows.size(), MAX_LISTED_REMOVALS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(removedRows.get(i));
+        }
+        if (removedRows.size() > listed) {
+            message.append("\n……共").append(removedRows.size()).append("项");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updatePowerByApp(request);
+                    }
+                })
+                .show();
+    }
+
 
 }
